When a text input gains focus, the accessibility event carries only the typed value or, if the field is empty, only the label. Someone relying on event text who moves into a filled field hears "Oslo", with no hint of which field it is, what it expects or that it is in error. Focus events should carry the value, then the full description (label, placeholder, validation, instructions), then any error not already included in it. Other events, such as those sent while typing, must stay as brief as today. The description should also stop starting with a stray comma when the label is empty.

The delegate speaks through two channels. For node info it assembles a description from the label, placeholder, validation text and instructions. For events it works with a single `speech` value: the input value, replaced by the view model's label when that value is empty. The two channels therefore disagree about how much a user needs to know, and the event side is much the poorer one.

Take a field labelled "City" with placeholder "Where to?", validation text "Required", instructions "Use the full name", an active error "Enter a valid city" and the value "Oslo". On focus, the present code adds just "Oslo" to whatever the superclass contributed. With the value cleared it adds just "City". In neither case does the event mention the error or the instructions, although the delegate has access to all of them.

The cause is structural. The description exists only as a local inside `onInitializeAccessibilityNodeInfo`, so the event callback has nothing to share and falls back to the label. I want one private function that produces the description, used by both callbacks. Copying the string building into the event path would be shorter to write, but the two would drift apart the first time somebody adds a part to one of them.

Building it in one place also lets me correct a flaw in how it is assembled. Today the label is appended unconditionally and every later part brings its own leading ", ". With an empty label and the placeholder "Where to?" the result is ", Where to?". Filtering out parts that are null or empty and joining the rest with ", " gives "Where to?" instead. When the label has text the outcome is the same as now: "City, Where to?, Required, Use the full name" for the example above. The instructions condition, which tests for emptiness twice, disappears along the way.

The main design question is which events should get the longer speech. Populating every event would be simplest, but the platform also populates text-changed and selection events, so a user would have the whole description attached to each keystroke. I limit it to `TYPE_VIEW_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, the two moments when a user arrives at the field. These are handled right after the superclass call and return early, which leaves the existing value-or-label path in charge of every other event type.

For focus events I add separate entries instead of one long string: the value, then the description, then the error. The value stays first because that is what is added today, and a service can still tell the pieces apart. For the example the added entries become "Oslo", "City, Where to?, Required, Use the full name" and "Enter a valid city". With no value the first entry is dropped, so the description leads, and since it starts with the label the user still hears "City" first.

The error needs some care. It counts only when `hasErrorMessage` is true, so a leftover message on a field that is no longer in error stays silent. It is also possible that `getValidationAccessibilityString` already includes the error text; that still has to be checked. Rather than depend on the answer, I leave the error out when the description contains it, so it is not added a second time. An empty message is dropped by the same test, because every string contains the empty one. If everything is empty, nothing is added, just as now.

Nothing changes for whoever creates the delegate. `EGDSInputView` installs it on its `editText` by passing itself to the constructor, and that signature stays as it is. The class comment should explain the split between focus events and the rest, since it is a deliberate choice that would otherwise look like an oversight. Both new functions read the view model when called, so they follow its current state just as the callbacks do.

Tests should pin the focus entries and their order for a filled field, an empty field and a field in error, for both focus event types. They should also show that a text-changed event on a filled field still adds only the value, and on an empty one only the label. Two more cases matter: an error already contained in the validation text is added once, and an empty label gives a description without a leading comma.

@@ -11,6 +11,9 @@
  *
  * Views that have [content description guidance](https://developer.android.com/training/accessibility/accessible-views.html#community-guidelines-for-text-views)
  * should have a content description.
+ *
+ * Focus events carry the value, the description and the error of the input. All other events, such
+ * as the ones sent while typing, only carry the value or the label to keep them brief.
  */
 internal class EGDSTextInputAccessibilityDelegate(
     private val textInput: EGDSInputView
@@ -22,24 +25,9 @@
         val viewModel = textInput.getViewModel()
         val inputText = textInput.inputValue
         val hasInputText = inputText.isNotEmpty()
-        val label = viewModel.label
-        val placeholder = viewModel.placeholder
         val errorText = viewModel.errorMessage
         val hasErrorText = viewModel.hasErrorMessage
-        val validationText = textInput.getValidationAccessibilityString()
-        val instructionsText = textInput.getInstructionsAccessibilityString()
-        val description = buildString {
-            append(label)
-            if (!placeholder.isNullOrEmpty()) {
-                append(", $placeholder")
-            }
-            if (validationText.isNotEmpty()) {
-                append(", $validationText")
-            }
-            if (!instructionsText.isNullOrEmpty() && instructionsText.isNotEmpty()) {
-                append(", $instructionsText")
-            }
-        }
+        val description = buildDescription()
         val hasDescription = description.isNotEmpty()
 
         if (hasInputText) {
@@ -63,6 +51,13 @@
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(host, event)
+
+        // The user has just arrived at this input, so describe it completely
+        if (event.eventType in FOCUS_EVENT_TYPES) {
+            event.text.addAll(buildFocusSpeech())
+            return
+        }
+
         var speech = textInput.inputValue
 
         // If this input doesn't have content let's check for a label from the view model
@@ -73,4 +68,33 @@
             event.text.add(speech)
         }
     }
+
+    /** Joins the texts that describe the input, skipping the ones that are empty. */
+    private fun buildDescription(): String {
+        val viewModel = textInput.getViewModel()
+        return listOf<CharSequence?>(
+            viewModel.label,
+            viewModel.placeholder,
+            textInput.getValidationAccessibilityString(),
+            textInput.getInstructionsAccessibilityString()
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /** Lists the value, the description and the error of the input, in the order to speak them. */
+    private fun buildFocusSpeech(): List<CharSequence> {
+        val viewModel = textInput.getViewModel()
+        val description = buildDescription()
+        // Leave out an error that the description already contains, so it isn't spoken twice
+        val errorText = viewModel.errorMessage
+            ?.takeIf { viewModel.hasErrorMessage && !description.contains(it) }
+        return listOfNotNull<CharSequence>(textInput.inputValue, description, errorText)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val FOCUS_EVENT_TYPES = setOf(
+            AccessibilityEvent.TYPE_VIEW_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+        )
+    }
 }
